A measure request carries viewable and total time for portrait and landscape separately, but nothing outside the request can ask it how viewable the ad actually was. Any caller that wants to log the result or decide whether an impression counts as viewable has to keep the four numbers itself and repeat the arithmetic. I want the request to answer these questions itself: combined viewable time, combined total time, and the viewable share as a whole percentage. It should also say whether a given percentage threshold was reached. The record prepared for sending must not change.

Today the class takes four orientation accumulations in its constructor and stores each one in a private final field: `viewablePortraitAccumulation`, `viewableLandscapeAccumulation`, `totalPortraitAccumulation` and `totalLandscapeAccumulation`. The only thing that reads them is `prepareRequestData`, which copies them one by one into a fresh `RequestData`. The object exposes nothing else about the measurement besides `getRequestType`. So once the manager builds a `MeasuredRequest`, the request knows everything about viewability, but nobody else can ask it anything.

That is a real gap for the one job this class has. A measure event exists to say how much of the time the ad could be seen. The natural questions are how long it was viewable overall, how long it was on screen overall, and what fraction that is. Each of those needs both orientations summed. A caller that wants them today must hold on to the raw values it passed in and redo the sums. Every such caller would also have to settle the awkward cases by itself, such as a zero total.

I put the answers on the request as read-only methods. One returns viewable time summed over both orientations. One returns total time summed over both orientations. One returns the viewable share as an integer percentage. One tells whether that share reaches a given threshold. All inputs are final fields, so I compute these on demand and add no derived fields. Caching the sums at construction would mean extra state kept in step with the constructor for no gain, because the additions cost nothing.

I thought about putting the summary into the prepared record instead, for example by appending it to `additionalParams` or writing it through some other setter. I decided against that. The record is what gets sent, and its shape is something the server probably relies on. `prepareRequestData` stays exactly as it is: the same setters in the same order, location first, status `NotSent`, type `MeasureRequest`. The new methods only read fields and change nothing, so calling them before or after preparing the record has no effect on it.

The percentage needs care at the edges. When the summed total is zero or negative, there is no meaningful share, so the method returns 0 rather than dividing by zero. Viewable time is clamped at 0 from below before dividing, so a negative value cannot produce a negative percentage. The result is capped at 100. That way the method never reports more than full viewability if the viewable sum ever exceeds the total. I use integer division on longs, so the percentage rounds down. Multiplying the viewable sum by 100 could in principle overflow a long, but only for times far beyond any plausible millisecond count, so I leave it as plain arithmetic.

For the threshold check, I clamp the requested percentage into 0..100 before comparing. A caller passing 150 gets the same answer as for 100, and a caller passing -5 gets the same answer as for 0. That follows from the rule that the percentage is always at least 0: a threshold of 0 is always met, even when nothing was accumulated. I say so in the method's comment, so nobody reads a zero-threshold pass as a real measurement.

Here is a concrete example. With viewable portrait 3000, viewable landscape 1000, total portrait 6000 and total landscape 2000, the present code only copies those four numbers into the record and offers nothing else. Under the new lines, the viewable sum is 4000, the total sum is 8000, and the percentage is 4000 × 100 / 8000 = 50. A threshold of 50 is met, and 51 is not. A second example has all four values at 0. The record is still prepared exactly as before. The total sum is 0, so the percentage is 0. A threshold of 1 is not met, and a threshold of 0 is.

Several comments need updating so they stay true. The header comment describes the class as only capturing the event and turning it into a record, so I add that it can also report the combined times and the viewable share without touching the record. The short class Javadoc reads "Request for measure call", and I extend it the same way. The field comment explains how the totals reach `RequestData`; I add that the combined figures are sums of these fields worked out when asked. The note that `viewId` is read at preparation time is unaffected.

Nothing else in the file has to change. The constructor signature stays, so the existing construction in the API manager compiles and behaves as before. No new imports are needed, since `Math.max` and `Math.min` come from `java.lang`. The RequestData setters I rely on are the ones already called here, and I add no new calls on them.

A test should pin the four methods on simple values: the 50 percent case above, the all-zero case giving 0, and a case where viewable exceeds total giving 100. It should also check a rounding case such as 1 viewable out of 3 total giving 33, and the threshold clamping at -5, 0, 100 and 150. Another check should prepare a record before and after calling the new methods and confirm the orientation values and other fields are identical, so the send path is shown to be untouched.

@@ -4,7 +4,8 @@
  * accumulations. The constructor copies each value into a field. prepareRequestData builds a new
  * record on each call, adds location data first, then these values, and marks the record NotSent
  * with type MeasureRequest. The inherited viewId is read when the record is prepared, not when the
- * request is constructed.
+ * request is constructed. The request can also report viewable and total time summed over both
+ * orientations and the viewable share as a percentage; these reads do not affect the record.
  */
 package com.valsalor.dvsdk.requests;
 
@@ -16,7 +17,8 @@
 import com.valsalor.dvsdk.utils.RequestUrlBuilder;
 
 /**
- * Request for measure call
+ * Request for measure call. Besides preparing the record to send, it can summarise how much of the
+ * accumulated time the ad was viewable.
  */
 public class MeasuredRequest extends BaseRequest {
 
@@ -26,7 +28,8 @@
     private final String additionalParams;
     /**
      * Viewable and total time are kept separately for each orientation. The two total values are
-     * stored through RequestData's setPortraitAccumulation and setLandscapeAccumulation.
+     * stored through RequestData's setPortraitAccumulation and setLandscapeAccumulation. The combined
+     * viewable and total times are sums of these fields, worked out when asked for.
      */
     private final long viewablePortraitAccumulation;
     private final long viewableLandscapeAccumulation;
@@ -70,6 +73,44 @@
         return RequestType.MeasureRequest;
     }
 
+    /**
+     * Viewable time summed over both orientations, in milliseconds.
+     */
+    public long getViewableAccumulation() {
+        return viewablePortraitAccumulation + viewableLandscapeAccumulation;
+    }
+
+    /**
+     * Total time summed over both orientations, in milliseconds.
+     */
+    public long getTotalAccumulation() {
+        return totalPortraitAccumulation + totalLandscapeAccumulation;
+    }
+
+    /**
+     * Share of the total time that was viewable, as a whole percentage from 0 to 100, rounded
+     * down. Returns 0 when no total time has been accumulated, and never exceeds 100 even if the
+     * viewable time is larger than the total.
+     */
+    public int getViewablePercentage() {
+        long total = getTotalAccumulation();
+        if (total <= 0) {
+            return 0;
+        }
+        long viewable = Math.max(0L, getViewableAccumulation());
+        long percentage = viewable * 100L / total;
+        return (int) Math.min(100L, percentage);
+    }
+
+    /**
+     * Whether the viewable share reaches the given percentage. Thresholds below 0 are treated as 0
+     * and thresholds above 100 as 100, so a threshold of 0 is always met.
+     */
+    public boolean isViewableAtLeast(int thresholdPercent) {
+        int threshold = Math.max(0, Math.min(100, thresholdPercent));
+        return getViewablePercentage() >= threshold;
+    }
+
     @Override
     public RequestData prepareRequestData() {
 
